A non-sequential SNMP request sends every batch 10 ms apart, no matter how many are still unanswered. A request with many variables can therefore leave dozens of batches outstanding against one slow agent.

I want an application to be able to cap the number of unanswered batches per request through SnmpRequestRunner.maxOutstandingBatches. Zero, the default, means no cap and sends as today. Under a cap, each answer lets a waiting batch go. After a failure, batches still waiting are not sent, and the request ends once the outstanding ones report. Counting must hold up when reports arrive concurrently. Sequential requests stay as they are.

In non-sequential mode, send hands over to sendBatchesSequentially, which walks the chain from firstBatch, sleeps 10 ms, executes a batch and moves to batch.next. Nothing in that loop looks at how many batches have reported. The pause spreads the sends a little, but it does not react to an agent that answers more slowly than one batch every 10 ms.

The only alternative today is the sequential flag, where batchComplete executes batch.next after each success. That is gentle on the agent but pays a full round trip per batch. What is missing is the middle ground: a few batches outstanding, with a new one going out whenever one is answered.

The setting has to be reachable by an application. The session creates the runner inside its own method and passes it a fixed list of arguments, so an instance field alone cannot be set in time by a caller. I therefore use a public static field, maxOutstandingBatches, and copy it into batchLimit in start just before the batches are created. A request under way keeps the limit it began with, even if the application changes the setting meanwhile. It is volatile because the thread that sets it need not be the one that starts requests.

For the count itself I considered a separate counter, raised on each send and lowered on each report. That goes wrong when a batch is split after an error: SnmpRequestBatch raises owner.batchCount, and in non-sequential mode it probably executes the new half itself, without passing through my loop. Two reports would then answer one counted send. Since batchCount already covers every batch that has not reported, subtracting those not yet sent gives the outstanding number, splits included.

That means I need to know which batches are unsent. I list them in a vector while createBatches links the chain, only in non-sequential mode, and take them from the front so the order stays the same. The list also frees the loop from reading batch.next after execute. A split may well relink that chain, although I infer this and have not confirmed it, and a fixed list of the batches created up front does not care either way.

Take 40 batches and a limit of 4. Under the present loop all 40 are executed one after another, and if the agent has answered none by then, 40 are outstanding. Under the new code the first four go out, and then batchCount is 40 and the list holds 36, so the outstanding number is 4 and the loop stops. One successful report brings batchCount to 39, the number becomes 3, and the fifth batch is sent. If one of the four splits instead, batchCount becomes 41 and five are outstanding, so two reports are needed before a waiting batch goes.

The split case shows that the limit governs what this class releases. A split can push the number briefly above the limit, because the halves of an already sent batch do not ask for permission. I accept that: holding them back would mean changing the batch class, and the excess drains before anything new is released.

Both batchComplete and the send loop now want to send, so I have to prevent two threads from doing it together. A sending flag lets one thread in and turns the others away. The subtle part is the moment the loop gives up: if it decided to stop and cleared the flag later, a report in between would be turned away and nobody would send again. So the flag is cleared inside the same synchronized block that compares the counts. A report lowers batchCount under that lock too, so either the loop sees it or the reporting thread finds the flag clear and takes over.

The flag has a second benefit. If execute reports before it returns, perhaps because a send fails at once, batchComplete calls the send method again on the same thread. Without the flag that could nest one level per batch. With it, the inner call returns immediately and the outer loop carries on.

The countdown needs the lock for its own sake. At present batchCount-- is a bare read and write followed by a separate test. With 2 batches left and two concurrent reports, both can read 2 and write 1, and the request never finishes. Or the count goes to 1 and then 0 before either thread tests, and both call finishRequest. I now lower the count and decide whether it reached zero in one block, and call finishRequest outside it, so no handler runs while the lock is held. The increment made by SnmpRequestBatch stays outside this lock, so a split that coincides with a report is still a race that the batch class would have to close.

Failure needs a decision under a limit. If the waiting batches kept going out, a dead agent would cost timeout after timeout, a few batches at a time, whereas today the timeouts largely overlap. So batchFailed drops the unsent batches when a limit is set and takes them off batchCount. With 10 batches, a limit of 3 and three of them outstanding, a first failure takes the count from 10 to 9 and then removes the 7 waiting, which leaves 2. The request ends when those two report. Under the present lines it goes on to wait for nine more. This matches sequential mode, where a failure also leaves later batches unsent.

Without a limit I keep that behaviour out: batchLimit is 0, the list is not emptied, every batch is still sent, and the request ends with the last report. Reports that arrive during the loop are turned away by the flag, and those that arrive afterwards find the list empty. A negative setting counts as no limit, since both tests ask for a value above zero. If execute throws, the loop ends and the later batches stay unsent, just as they do now.

One cost I keep is the 10 ms pause before each send, which under a limit often falls on the thread that delivers the report. It keeps the spacing at the start of a request, and a single sender preserves it across reports. Sending is never faster than today. If that pause turns out to hold up replies for other requests, moving the loop to its own thread would be a separate step.

Tests should cover a limit of 0 with all batches executed in order, a limit of 4 over 40 batches with never more than 4 outstanding, and a limit larger than the batch count. A failure under a limit should leave the waiting batches unexecuted and notify the handler once, while the same failure without a limit should still execute everything. A batch that reports from inside execute checks the flag, and many threads reporting together check that finishRequest runs exactly once. A sequential request with the limit set should behave as it does without it.

@@ -1,7 +1,8 @@
 /*
  * Runs one SnmpRequest over a session. start marks the request engaged, builds batches, resolves a
  * connection target and waits for its listener to call send. send may wait its turn in a shared
- * queue, then executes the batches one at a time or all at once. Batches report through
+ * queue, then executes the batches one at a time, or all at once, or up to a limit of unanswered
+ * batches if maxOutstandingBatches is set. Batches report through
  * batchComplete and batchFailed, which count down batchCount and call finishRequest. That method
  * passes the queue on, stores results if enabled, fires an event and calls complete, which clears
  * engaged and notifies the handler.
@@ -29,6 +30,22 @@
   public boolean          recordResult;
   public boolean          splitOnFailure;
   /**
+   * The most batches of one non-sequential request that may be unanswered at a time; 0 or less
+   * means no limit. It applies to requests started after it is set. With a limit, a failed batch
+   * also keeps the batches that are still waiting from being sent.
+   */
+  public static volatile int maxOutstandingBatches = 0;
+  /**
+   * The value of maxOutstandingBatches when this request was started.
+   */
+  public int              batchLimit   = 0;
+  /**
+   * Batches of a non-sequential request that are not sent yet, in order. It is also the lock for
+   * the sending flag and for counting down batchCount.
+   */
+  private final Vector    unsent       = new Vector ();
+  private boolean         sending      = false;
+  /**
    * Serves both as the lock for the engaged flag and as a dispatcher; complete(true) posts the
    * runner here, so the handler later runs through complete(false) on the dispatcher instead of in
    * the caller.
@@ -128,6 +145,8 @@
 
       timeout = new SnmpRequestContext (timeoutVal, retriesVal, 0L);
      
+      // Read once, so that a later change of the setting does not affect a request under way.
+      batchLimit = maxOutstandingBatches;
       firstBatch = createBatches (maxVars);
 
       try
@@ -202,6 +221,10 @@
 
       prev = batch;
 
+      // sequential mode follows the next links instead
+      if (sequential == false)
+        unsent.add (batch);
+
       batch.varBinds = new Vector (maxVars);
 
       int count = maxVars;
@@ -241,7 +264,8 @@
     session.fireEvent (SNMP_Session.EVENT_SEND, request, null);
     
     // Sequential mode sends only the first batch, and batchComplete sends each next one. Otherwise
-    // every batch goes out now, 10 ms apart, without waiting for replies.
+    // the batches go out now, 10 ms apart: all of them without waiting for replies if there is no
+    // limit, or as many as batchLimit allows, and then batchComplete lets the waiting ones go.
     if (this.sequential)
     {
       firstBatch.execute ();
@@ -290,13 +314,45 @@
 
   public void sendBatchesSequentially () 
   {
-    SnmpRequestBatch batch = firstBatch;
+    // Only one thread sends at a time. A batch that reports from within execute also ends up here
+    // and leaves the sending to the loop below.
+    synchronized (unsent)
+    {
+      if (sending == true)
+        return;
+
+      sending = true;
+    }
+
+    SnmpRequestBatch batch = nextUnsentBatch ();
     
     while (batch != null)
     {
       try { Thread.sleep (10); } catch (Exception ex) {}
       batch.execute ();
-      batch = batch.next;
+      batch = nextUnsentBatch ();
+    }
+  }
+
+  /**
+   * Takes the next batch to send, or returns null if none is left or the limit is reached.
+   * batchCount covers every batch that has not reported, including those added by a split, so
+   * without the unsent ones it gives the number outstanding. The sending flag is cleared under the
+   * same lock as the comparison; a report that comes later then starts the sending again.
+   */
+  private SnmpRequestBatch nextUnsentBatch ()
+  {
+    synchronized (unsent)
+    {
+      int outstanding = batchCount - unsent.size ();
+
+      if (unsent.isEmpty () == true || (batchLimit > 0 && outstanding >= batchLimit))
+      {
+        sending = false;
+        return null;
+      }
+
+      return (SnmpRequestBatch)unsent.remove (0);
     }
   }
 
@@ -307,31 +363,56 @@
 
   public void batchComplete (SnmpRequestBatch batch) 
   {
-    batchCount--;
-
-    if (allBatchesComplete ())
+    boolean finished;
+
+    // Counting down and testing share one lock, so exactly one report sees the count reach zero.
+    synchronized (unsent)
+    {
+      batchCount--;
+      finished = allBatchesComplete ();
+    }
+
+    if (finished)
     {
       finishRequest ();
     }
+    else if (sequential)
+    {
+      if (batch.next != null)
+        batch.next.execute ();
+    }
     else
     {
-      if (sequential && batch.next != null)
-        batch.next.execute ();
+      sendBatchesSequentially ();
     }
   }
 
   /**
    * Only the first failure is kept. In sequential mode a failure ends the request at once and
-   * later batches are never sent; otherwise the request ends when the last batch reports.
+   * later batches are never sent; otherwise the request ends when the last batch reports. With a
+   * limit, the batches still waiting are dropped, so only the outstanding ones have to report.
    */
   public void batchFailed (SnmpRequestBatch batch, SnmpException exception) 
   {
-    batchCount--;
-
-    if (context.exception  == null) 
-      context.exception  = exception;
-
-    if (sequential || allBatchesComplete ())
+    boolean finished;
+
+    synchronized (unsent)
+    {
+      batchCount--;
+
+      if (context.exception  == null) 
+        context.exception  = exception;
+
+      if (batchLimit > 0)
+      {
+        batchCount -= unsent.size ();
+        unsent.clear ();
+      }
+
+      finished = allBatchesComplete ();
+    }
+
+    if (sequential || finished)
       finishRequest ();
   }
 }
